If a registered step upgrader's upgrade leaves the model version unchanged, or leads back to a version that was already passed, loading an old crowd-plugin.xml loops forever. The upgrade loop only stops when the version equals the current model version or when no upgrader exists for it. A single faulty or misregistered upgrader therefore hangs whatever triggered the load, with no hint of the cause. The load should instead fail at once with a clear error. That error should name the file, the version that repeated, and the sequence of versions the upgrade went through.

The loader works in three stages. It reads the version element, loads the file with the upgrader registered under that version, and then runs a while loop. On every pass the loop fetches the upgrader for message.getModelVersion() and calls upgrade( message ). The loop ends only when Configuration.MODEL_VERSION equals the version in the message. It can also end early when getUpgrader finds no map entry for the current version and throws UnsupportedConfigurationVersionException.

A third outcome is possible and nothing handles it. An upgrader can exist for the current version and still fail to advance it. It may forget to call setModelVersion, or set the version it started from. Two upgraders may point at each other, or a longer chain may fold back on itself. In every such case each lookup succeeds and the equality test never holds, so the loop spins forever. It runs on the thread that asked for the configuration, which is probably the plugin's startup or configuration-loading path, and it logs and reports nothing. The comment above the loop says the process ends only when the chain reaches MODEL_VERSION. That is true, but it assumes every chain actually gets there.

My fix records every version the message has held, starting with the version read from the file. After each upgrade I add the new version to that record. Set.add already returns false when the element is present, so one call both tests for a repeat and records the step. I use a LinkedHashSet so the versions come back in the order they were reached. That order lets the error message print the whole path, for example 1.0.0 -> 1.0.0, or a -> b -> a for a longer loop. The path is the most useful thing to show whoever has to find which upgrader is at fault.

Another approach the code suggests is a step counter. No chain can pass through more distinct versions than there are entries in the upgraders map, so the loop could stop after upgraders.size() passes. That would also end the hang. But it can fail up to upgraders.size() - 1 steps later than needed and only reports that too many steps ran. The set catches the repeat on the very step where it happens and knows which version repeated. The set is tiny, one entry per step, so its cost does not matter.

The exception type needs care. UnsupportedConfigurationVersionException means "no upgrader for this version", and that is false here, since an upgrader was found every time. ConfigurationIsCorruptedException blames the file, yet the file parsed and its version had an upgrader. The fault lies in the code registered in the map. I throw an IllegalStateException, which states exactly that: the upgraders are in a state that cannot finish. Because it is unchecked, the throws clause of loadOldConfiguration and the interface it implements stay as they are. Callers that catch only the declared exceptions will not catch this one. Today those callers never return at all, so a clear runtime failure is strictly better.

The message is built in a small private helper. It takes the visited set, the repeated version and the file, and keeps the loop readable. The text includes file.getAbsolutePath(), matching how the file is already identified when it is reported as corrupted. It also includes the repeated version, Configuration.MODEL_VERSION as the target that was never reached, and the ordered path with the repeated version appended at the end.

Take the example the existing comment gives, with MODEL_VERSION at 1.0.1. A 1.0.0 file loads through the 1.0.0 upgrader and the set holds 1.0.0. One upgrade sets 1.0.1, add returns true, and the loop condition ends the loop. The result is exactly as today. Now suppose the 1.0.0 upgrader's upgrade leaves the version at 1.0.0. Today the loop fetches the same upgrader again and again without end. With the change, the first add of 1.0.0 after the upgrade returns false. The load then throws IllegalStateException with the message "Upgrade of <absolute path> returned to model version 1.0.0 without reaching 1.0.1: 1.0.0 -> 1.0.0".

Edge cases follow from the same lines. A file already at MODEL_VERSION never enters the loop, so the set only ever holds its starting entry. An upgrade that moves to a version with no upgrader is still new to the set. That adds successfully, the next getUpgrader throws UnsupportedConfigurationVersionException as before, and the existing behaviour and exception for that case stay. If an upgrader sets the version to null, LinkedHashSet accepts null, and the next lookup probably finds no entry and throws the unsupported-version exception. A second null would count as a repeat. A repeat of MODEL_VERSION itself cannot happen, because the loop stops as soon as it is reached.

Beyond the loop, the comments must stay true. The header comment and the class Javadoc describe how the process stops, so each gains the new stop condition. The Javadoc on the upgraders map gets a sentence saying each step must move to a version not yet seen. The comment above the loop now names the repeat as a third way out. Two imports, java.util.LinkedHashSet and java.util.Set, come in alongside the existing java.util.Map.

A test should register fake upgraders in the map. One case uses an upgrader whose upgrade leaves the version unchanged. It should assert that loadOldConfiguration throws IllegalStateException rather than hanging, ideally under a timeout, and that the message contains both the repeated version and the path. A second case uses two upgraders that hand the version back and forth and checks the order of the path, for example a -> b -> a. A third case is a working one-step chain, which should still return the configuration left in the message. That pins down that normal upgrades are untouched.

@@ -3,7 +3,9 @@
  * element, loads the whole file with the upgrader registered under that version, then calls
  * upgrade repeatedly until the message's version equals Configuration.MODEL_VERSION. Upgraders
  * come from an injected map keyed by the version they start from. A version with no entry stops
- * the process with UnsupportedConfigurationVersionException.
+ * the process with UnsupportedConfigurationVersionException. A step that leaves the version
+ * unchanged, or leads back to a version already passed, stops it with IllegalStateException
+ * instead of looping forever.
  */
 package com.telralix.security.crowd.config.upgrade;
 
@@ -13,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Inject;
@@ -29,7 +33,8 @@
 
 /**
  * Loads the file with the upgrader named after its version, then upgrades step by step until the model version is
- * {@link Configuration#MODEL_VERSION}.
+ * {@link Configuration#MODEL_VERSION}. If a step returns to a model version already seen during the same load, the
+ * upgrade fails with an {@link IllegalStateException} naming the versions passed through.
  */
 @Singleton
 @Named("default")
@@ -39,7 +44,7 @@
 {
     /**
      * Keyed by the model version each upgrader starts from; a lookup uses the version currently in
-     * the message.
+     * the message. Each step must move the message to a model version not seen before in the same load.
      */
     @Inject
     private Map<String, CrowdPluginUpgrader> upgraders;
@@ -66,12 +71,20 @@
         }
 
         message.setConfiguration( getUpgrader( message, file ).loadConfiguration( file ) );
-        // Ends only when the chain of steps reaches MODEL_VERSION. For example, a 1.0.0 file loads
+        // Versions the message has held so far, in the order they were reached.
+        Set<String> visited = new LinkedHashSet<String>();
+        visited.add( message.getModelVersion() );
+        // Ends when the chain of steps reaches MODEL_VERSION. For example, a 1.0.0 file loads
         // through the 1.0.0 upgrader, one upgrade sets 1.0.1, and the loop stops. If a step sets a
-        // version with no upgrader, getUpgrader throws.
+        // version with no upgrader, getUpgrader throws. If a step leaves the version unchanged or
+        // returns to one already visited, the chain can never finish, so the load fails at once.
         while ( !Configuration.MODEL_VERSION.equals( message.getModelVersion() ) )
         {
             getUpgrader( message, file ).upgrade( message );
+            if ( !visited.add( message.getModelVersion() ) )
+            {
+                throw new IllegalStateException( describeCycle( visited, message.getModelVersion(), file ) );
+            }
         }
         // The cast relies on the last step leaving a current Configuration in the message.
         return (Configuration) message.getConfiguration();
@@ -87,4 +100,16 @@
         }
         return upgrader;
     }
+
+    private String describeCycle( Set<String> visited, String repeated, File file )
+    {
+        StringBuilder path = new StringBuilder();
+        for ( String version : visited )
+        {
+            path.append( version ).append( " -> " );
+        }
+        path.append( repeated );
+        return "Upgrade of " + file.getAbsolutePath() + " returned to model version " + repeated
+            + " without reaching " + Configuration.MODEL_VERSION + ": " + path;
+    }
 }
